Tapping a row in the cool apps list always launches the entry's link straight from the adapter. The host screen has no way to find out which entry was tapped, or to take over the tap, for example to confirm first or to record it. Add an optional way for the host to receive row taps and, if it chooses, handle them itself. Without a listener, behaviour must stay exactly as it is.

Today `openApp` always does the same thing. It builds an ACTION_VIEW intent, strips backslashes from `app.url`, parses the result into the intent's data and calls `context.startActivity`. The method already receives the tapped `view` but never uses it. The adapter decides on its own what a tap means, and the screen that owns the list learns nothing about it. The activity creates the adapter with `new CoolAppsAdapter(coolApps, this)`, so the only route to different behaviour today is to subclass the adapter and override `openApp`. That is clumsy for a screen that only wants to observe or intercept taps.

I want a small callback interface declared inside the adapter, with a setter, so the constructor signature and the existing call stay as they are. The callback gets the tapped `CoolApp` and the `View`. It returns a boolean: true means the host has handled the tap and the adapter should not start the intent, and false lets the normal launch go ahead. I prefer this to a void callback that always runs before the launch, because it covers two cases with one hook. A host that only wants to record taps returns false. A host that wants to show a confirmation or open the link some other way returns true. I prefer it to a constructor parameter because every existing caller would then have to change, and most callers do not need the hook. The listener field is private and only the setter is public, so nothing outside the adapter can depend on how it is stored.

The check goes at the top of `openApp`, before the intent is built. When no listener has been set, the condition is false and the method runs exactly as before. Because `openApp` reads the field at tap time, a listener set after rows were bound still applies to those rows, as long as the row's click handler calls `openApp` when tapped. That is how the bind step wires it: the container's click listener calls `openApp(current, view)`. The class header comment says a tap opens the entry's link. Once the host can veto the launch that is no longer always true, so I need to reword that sentence.

Take an entry whose `url` contains escaped slashes such as `\/`. Under the present lines, a tap strips the backslashes, parses the cleaned link and starts the activity. Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener is called with that `CoolApp` and the row's view, and the same intent is then started. With a listener that returns true, the listener is called and `startActivity` is never reached.

A test should pin down all three cases. With no listener, `startActivity` is called once with the stripped URI. With a listener returning false, the listener is invoked once and `startActivity` still runs. With a listener returning true, the listener is invoked and no activity is started. Passing null to the setter should restore the default launch.

@@ -2,8 +2,8 @@
  * Lists CoolApp entries in a RecyclerView, one inflated single_cool_app row for each. Binding a
  * row loads its icon from the backslash-stripped URL into the row's ImageView, with img_loader as
  * the placeholder, and sets the title text. It also makes a tap on the row's container open the
- * entry's link. The link opens through an ACTION_VIEW intent started from the context given to the
- * constructor.
+ * entry's link, unless a click listener set by the host reports the tap as handled. The link opens
+ * through an ACTION_VIEW intent started from the context given to the constructor.
  */
 package app.ads;
 
@@ -33,6 +33,21 @@
 
     public ArrayList<CoolApp> items;
     public Context context;
+
+    // Optional hook that lets the host react to a tap before the link is opened.
+    private OnCoolAppClickListener clickListener;
+
+    /**
+     * Receives taps on a row. Returning true means the tap is handled and the adapter does not
+     * open the entry's link itself; returning false lets the default ACTION_VIEW launch go ahead.
+     */
+    public interface OnCoolAppClickListener {
+        boolean onCoolAppClick(CoolApp app, View view);
+    }
+
+    public void setOnCoolAppClickListener(OnCoolAppClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
 
     public CoolAppsAdapter(ArrayList<CoolApp> items, Context context) {
@@ -84,6 +99,10 @@
 
     public void openApp(CoolApp app, View view) {
 
+        if (clickListener != null && clickListener.onCoolAppClick(app, view)) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Backslashes are stripped before parsing, so escaped slashes such as \/ become plain / in
         // the parsed link.
